A credit note line carries the expiry date of its batch, but only as text, so the model cannot tell whether the goods have expired or soon will. Any screen that wants to mark such lines has to interpret the text itself. A CreditProduct should be able to say how many calendar days it has left, whether it has expired, and whether it expires within a given number of days, counted from today or from a chosen date. Goods are still good on the expiry day itself. A missing or unreadable date must count as unknown, never as expired. Stored and parcelled data must not change.

The expiry date lives in CreditProduct as a plain String property that defaults to the empty string. The constructor takes it as text, and the Parcel constructor reads it back as text, with an empty string in place of null. The class does have a calculation of its own, TotalPrice, which multiplies quantity by unitPrice. Nothing comparable exists for the date, so the one field that says whether a batch is still good can only be displayed or interpreted by someone else.

The day count is the useful primitive, because the other two questions follow from it. I therefore want daysToExpiry to return a nullable Int, with isExpired and expiresWithin as thin functions on top. Each takes a Date that defaults to the current moment. That default keeps ordinary calls short, and the parameter lets a caller ask about another day, such as the date on the note. It also lets a test fix the day instead of depending on the clock.

The format has to be settled first. The credit note tests build products with "2027-03-31", so year, month and day with dashes is the form I support. The add-products screen probably writes the same form, but that still has to be checked before anyone relies on the answer there. If some path writes a different form, the result is null, which is a visible gap and not a wrong claim about the goods.

Parsing with SimpleDateFormat is the obvious choice, but it is looser than I want. Even with lenient parsing off, the pattern yyyy-MM-dd accepts "27-03-31" and reads it as the year 27, which would make a good batch look expired for two thousand years. A regular expression that requires four, two and two digits, applied with matchEntire, rejects that text as well as anything with a trailing time. It does not judge whether the numbers form a real date, so a non-lenient GregorianCalendar does that part. It throws IllegalArgumentException for "2027-02-30", and parseDay turns the exception into null.

Comparing the strings directly would be shorter, since dates in this form sort correctly as text. It would answer whether a line has expired, but not how many days are left. It would also give an arbitrary answer for "31/03/2027" or for an empty string, and an empty string sorts before every date, so a line with no date would look expired. That is exactly the claim the class must not make.

Counting the days needs some care with time zones. Subtracting two local midnights and dividing by 24 hours goes wrong when the clocks change in between. In London, the span from local midnight on 27 March 2027 to local midnight on 31 March 2027 is 95 hours, and integer division turns that into 3 days instead of 4. I avoid this by reading year, month and day from the given Date in the device's default zone, and then converting both calendar days to a day number in UTC. Midnight in UTC is always an exact multiple of 86,400,000 milliseconds, so the subtraction is exact. The time of day in the Date then has no effect beyond deciding which local day it falls on.

Take a line with expiryDate "2027-03-31". Today the object offers only that string. With the new functions and a Date on 1 March 2027, daysToExpiry gives 30, isExpired gives false, expiresWithin(30) gives true and expiresWithin(29) gives false. On 31 March the count is 0, so the line is not expired, and expiresWithin(0) is true. On 1 April the count is -1, isExpired becomes true, and expiresWithin is false for any number of days because the range starts at 0.

Take a second line whose expiryDate is still the empty default. There daysToExpiry gives null, and both Boolean functions give false. A caller that needs to tell an unknown date from a healthy one has to look at the null from daysToExpiry. I say this in the documentation of isExpired, because a bare false could otherwise be read as a guarantee. I prefer that to throwing, since an empty date is a normal state for this class.

I deliberately add functions and no property. A cached date or a stored expired flag would be new state, and the class is probably mapped to database columns by the credit note DAO, which creates instances through the empty constructor. A new field could disturb that mapping and would also need a place in the parcel. It could become stale too, because expiryDate is a var and the current day moves on. Computing the answer on each call costs one small parse and avoids all of that.

The helpers parseDay and dayNumber use no instance state, so they belong in the companion object, together with the regular expression and the number of milliseconds per day. All of them stay private. The companion is also the parcel CREATOR, but private members there do not affect that role. The month needs attention: Calendar counts months from 0, so parseDay subtracts 1 from the parsed month, whereas the value read from the current Calendar is already zero-based and is passed on as it is.

The surrounding comments should say what an expiry text means now that the class interprets it. The property, the constructor and the null fallback in the Parcel constructor all accept arbitrary text, and they should keep doing so. Rejecting a badly written date in the constructor could break callers that work today. Each of those places gets a short remark that an empty or differently written date counts as unknown. TotalPrice and the values assigned by both constructors stay as they are.

Tests should pin the boundary around the expiry day, with counts of 1, 0 and -1, since that is where an off-by-one would hide. They should also cover an empty string, "27-03-31", "2027-02-30" and "31/03/2027", all of which must give null from daysToExpiry and false from isExpired. One case should run across a daylight saving change with the default time zone set explicitly. Another should pass a Date late in the evening and one early in the morning of the same local day and expect the same count.

@@ -2,12 +2,17 @@
  * Represents one product line on a credit note, tied to its note through replacementNo, with
  * quantity, bonus quantity, batch, expiry, price, VAT and sync fields. It implements Parcelable:
  * writeToParcel and the Parcel constructor handle the same thirteen fields in the same order, and
- * CREATOR rebuilds instances from a parcel.
+ * CREATOR rebuilds instances from a parcel. The class also works out how many days a line has left
+ * before its batch expires.
  */
 package com.velrinex.fpm.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CreditProduct : Parcelable {
     var id: Int = 0
@@ -17,6 +22,10 @@
     var quantity: Double = 0.0
     var bonusQuantity: Int = 0
     var batchNumber: String = ""
+    /**
+     * Kept exactly as assigned. The expiry functions read it as yyyy-MM-dd, and any other text,
+     * including the empty default, counts as an unknown expiry.
+     */
     var expiryDate: String = ""
     var unitPrice: Double = 0.0
     var vat: Double = 0.0
@@ -25,7 +34,8 @@
     var status: Int = 0
 
     /**
-     * Leaves id and replacementNo at 0, so the caller must assign them.
+     * Leaves id and replacementNo at 0, so the caller must assign them. expiryDate is not checked
+     * here; write it as yyyy-MM-dd if the expiry functions are to understand it.
      */
     constructor(
         productCode: String, productName: String, quantity: Double,
@@ -55,7 +65,7 @@
         quantity = `in`.readDouble()
         bonusQuantity = `in`.readInt()
         // batchNumber and expiryDate fall back to empty strings on null, whereas the other strings
-        // use !! and throw on null.
+        // use !! and throw on null. An empty expiryDate counts as unknown, not as expired.
         batchNumber = `in`.readString() ?: ""
         expiryDate = `in`.readString() ?: ""
         unitPrice = `in`.readDouble()
@@ -70,6 +80,40 @@
      */
     fun TotalPrice(): Double {
         return quantity * unitPrice
+    }
+
+    /**
+     * Counts calendar days from today, taken in the default time zone, to expiryDate. The result is
+     * 0 on the expiry day, negative after it, and null when expiryDate is not a valid yyyy-MM-dd date.
+     */
+    fun daysToExpiry(today: Date = Date()): Int? {
+        val expiryDay = parseDay(expiryDate) ?: return null
+        val calendar = GregorianCalendar()
+        calendar.time = today
+        val currentDay = dayNumber(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return (expiryDay - currentDay).toInt()
+    }
+
+    /**
+     * True from the day after expiryDate. An unknown expiry gives false, so use daysToExpiry to
+     * tell it apart from a date that has not passed.
+     */
+    fun isExpired(today: Date = Date()): Boolean {
+        val daysLeft = daysToExpiry(today) ?: return false
+        return daysLeft < 0
+    }
+
+    /**
+     * True when expiryDate is at most the given number of days ahead. Lines that have already
+     * expired and lines with an unknown expiry give false.
+     */
+    fun expiresWithin(days: Int, today: Date = Date()): Boolean {
+        val daysLeft = daysToExpiry(today) ?: return false
+        return daysLeft in 0..days
     }
 
     /**
@@ -97,6 +141,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreditProduct> {
+        private const val MILLIS_PER_DAY = 86_400_000L
+        private val DAY_FORMAT = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        private fun parseDay(text: String): Long? {
+            val match = DAY_FORMAT.matchEntire(text) ?: return null
+            val (year, month, day) = match.destructured
+            return try {
+                dayNumber(year.toInt(), month.toInt() - 1, day.toInt())
+            } catch (e: IllegalArgumentException) {
+                // The digits fit the format but name no real day, such as 2027-02-30.
+                null
+            }
+        }
+
+        // Numbers days in UTC, where every day has the same length. month is zero-based.
+        private fun dayNumber(year: Int, month: Int, day: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year, month, day)
+            return calendar.timeInMillis / MILLIS_PER_DAY
+        }
+
         override fun createFromParcel(parcel: Parcel): CreditProduct {
             return CreditProduct(parcel)
         }
